The gang registration screen can load its plates catalog and gang users more than once. Every time the work-info ready flag turns true, the screen starts a fresh observation of the profiles. That repeats both loads, and every later profile update repeats them once per observation. Each view should load this data once per profile id, after the work info is ready.

In initView, the profile observer sits inside the callback that LiveDataUtil.observerOnlyTrue runs for the ready flag. Each time getReadyWorkInfo() delivers true, the callback registers a new lambda on getProfile360(). Because it is a new lambda each time, LiveData adds it as a second observer instead of ignoring it. An active observer also gets the current value at once, so each true emission re-runs setId360, getPlatesCatalog and loadUsersGang. From then on, every profile emission runs them once per registered observer. The view model is scoped to R.id.remoteSupportGraph and is shared with the request form, so the flag can probably flip to true again while this view is alive, for example when getWorkProfileInfo is called again. Even a re-posted profile list with the same id360 triggers the loads again.

The plan is to flatten the nesting. I will observe the ready flag and the profile list once each, at the top level. Both observers call one private method. That method checks that the flag is exactly true and the profile list is not empty. It takes the first profile's id360 and runs the loads only when that id differs from the last one loaded. I considered keeping the nesting and removing the inner observer. But the callback has no reference to a stable observer, and tracking one adds more state than a single remembered id. I also considered LiveDataUtil.observerFirstItemListNoEmpty, which this file already uses for the full name. I can't rely on it because I don't know whether it stops after the first delivery.

The remembered id is an Object field, because the method has no typed list element to name. It is compared with equals on the stored side, so a null id never counts as already loaded. The method reads getProfile360().getValue() again to pass the typed id to setId360. That keeps whatever type the view model expects. The field is cleared at the start of this block in initView. The fragment instance outlives its view on the back stack, so a recreated view still loads its data as it did before. The empty-list rule stays: an empty list leaves id360 unset and skips both loads, and its comment moves with it into the new method. The getAllPlates observer and the null-versus-false handling of getWorkProfileInfo stay as they are.

Example: the flag goes false, true, then true again, and the profiles hold one entry with id360 7. Today, the second true adds a second profile observer, so getPlatesCatalog and loadUsersGang run twice. A later re-post of the same list runs them two more times. With the new method, the first call loads for id 7. Every later call sees that 7 equals the remembered id and returns. If the list changes to a first profile with id 9, the loads run once for 9.

A test should cover three cases with a stubbed view model. Repeated true emissions must call getPlatesCatalog exactly once. A profile list posted before the flag is true must trigger nothing until the flag turns true. A different first id360 must trigger exactly one more pair of loads.

@@ -35,6 +35,7 @@
     private FragmentRegisterGangBinding binding;
     private RemoteSupportViewModel viewModel;
     private Validator validator;
+    private Object lastLoadedId360;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,22 +88,33 @@
         if(Boolean.FALSE.equals(viewModel.getReadyWorkInfo().getValue())) viewModel.getWorkProfileInfo();
 
         //Observer First Item
+        // Each source is observed once per view; the loads run when the work info is ready and a
+        // profile is available, and only once for the same id360.
+        lastLoadedId360 = null;
         LiveDataUtil.observerOnlyTrue(viewModel.getReadyWorkInfo(), getViewLifecycleOwner(), () ->
-                viewModel.getProfile360().observe(getViewLifecycleOwner(), profiles360 ->{
-                    // Only the first profile is used; an empty list leaves id360 unset and skips
-                    // both loads below.
-                    if (ListUtils.isEmpty(profiles360)) return;
-                    viewModel.setId360(profiles360.get(0).getId360());
-                    viewModel.getPlatesCatalog();
-                    viewModel.loadUsersGang();
-
-                })
+                loadGangDataIfReady()
+        );
+        viewModel.getProfile360().observe(getViewLifecycleOwner(), profiles360 ->
+                loadGangDataIfReady()
         );
 
         viewModel.getAllPlates().observe(getViewLifecycleOwner(), plates ->
                 UtilsSpinner.setOptions(binding.spPlates, plates)
         );
 
+    }
+
+    private void loadGangDataIfReady() {
+        if (!Boolean.TRUE.equals(viewModel.getReadyWorkInfo().getValue())) return;
+        // Only the first profile is used; an empty list leaves id360 unset and skips
+        // both loads below.
+        if (ListUtils.isEmpty(viewModel.getProfile360().getValue())) return;
+        Object id360 = viewModel.getProfile360().getValue().get(0).getId360();
+        if (lastLoadedId360 != null && lastLoadedId360.equals(id360)) return;
+        lastLoadedId360 = id360;
+        viewModel.setId360(viewModel.getProfile360().getValue().get(0).getId360());
+        viewModel.getPlatesCatalog();
+        viewModel.loadUsersGang();
     }
 
     @Override
